The two bottom tabs on the ranking screen only get their lit or grey look after a tab tap or a page change. When the screen first opens, no page change event fires for the page shown first, so the code never sets the tab look for it. The tabs show whatever the layout declares, which may not match the ranking page actually on screen. The highlight should always agree with the page shown, including at startup, and the same lit and grey look should come from every route.

The pager holds two pages, the decor views of the two hosted `RankingListActivity` instances, tagged 0 and 1. The tab look changes in exactly two places. `onPageSelected` calls `initBottemBtn` to grey both tabs, reads the page's tag and lights one tab with `news_jian` and `login_bg`. The `MyBtnOnclick` handler calls `setCurrentItem` and then repeats that reset-and-light sequence for the tapped tab.

Neither route runs at startup. `setAdapter` makes page 0 current, but the pager does not report that first page through `onPageSelected`. Nothing else in `initView` touches `allImageView`, `notImageView`, `allTextView` or `notTextView`, so until the first tap or swipe the tabs look exactly as the layout declares. If the layout gives both tabs the grey look, or lights the wrong one, the screen opens on the overall ranking with no tab, or the wrong tab, highlighted. The cause is that the highlight is only ever derived from events, never from the pager's current state.

The fix is to light the tab for the current page once, right after `setAdapter`. At that point `mViewPager.getCurrentItem()` gives the page, and I take the tag from `list.get(...)` just as `onPageSelected` does. The tag, not the index, stays the key that decides the tab.

I don't want a fourth copy of the grey-then-light code for this. The `onPageSelected` body and both branches of the click handler already repeat it, and a fourth variant would make the three routes easy to drift apart. I'll move the sequence into one private method, `selectBottemBtn(int tag)`, placed next to `initBottemBtn`. It greys both tabs and then lights the all-ranking tab for tag 0 and the no-ranking tab for tag 1. `onPageSelected`, both click cases and the new startup call all go through it. Any other tag leaves both tabs grey, as the present `if`/`else if` does.

I considered setting the look only in the layout, or calling `onPageSelected` by hand on the listener. The layout route keeps the state implicit and would break again if the first page ever changes. Calling the listener means keeping a reference to it just to fake an event. Deriving the look from `getCurrentItem()` is direct and also holds if the first page changes later.

The click handler keeps its own call after `setCurrentItem`. If the tapped tab's page is already current, `onPageSelected` does not fire, so the handler must still light the tab itself. When the page does change, the work runs twice with the same result, which is harmless, and I'll keep the comment saying so. `initBottemBtn` stays a separate method. Its comment about callers highlighting afterwards needs rewording to name the new method.

Two examples. At startup under the present code, `getCurrentItem()` is 0 and the tabs keep their layout-declared images and colours. Under the new code, `list.get(0).getTag()` is 0, so `allImageView` shows `news_jian`, `allTextView` takes `login_bg`, and the no-ranking tab is `news_hui` with `frame_text`. A tap on `no_ranking_ll` while page 0 is shown moves to page 1, fires `onPageSelected(1)` with tag 1, lights the no-ranking tab and greys the other. The handler's own call then does the same again, so the visible outcome matches today's.

The `onCreate` order does not change. `topBarInit` and `initView` still run after `setContentView`, and the tab views are looked up before `createView` and `setAdapter`, so they exist when the startup call runs. A test should open the activity and check, with no interaction, that the all-ranking tab shows the lit image and colour and the other tab the grey ones. It should also check that tapping the already-active tab keeps it lit, and that swiping to page 1 and back restores the first tab's highlight.

@@ -94,6 +94,9 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
+        // The page shown first fires no onPageSelected, so light its tab here from the pager's
+        // current page instead of relying on the layout's initial look.
+        selectBottemBtn((int) list.get(mViewPager.getCurrentItem()).getTag());
         MyBtnOnclick mytouchlistener = new MyBtnOnclick();
         mLayout1.setOnClickListener(mytouchlistener);
         mLayout2.setOnClickListener(mytouchlistener);
@@ -106,20 +109,11 @@
             // 当页面被选中
             @Override
             public void onPageSelected(int arg0) {
-                // Both tabs are reset first, so exactly one is lit after the checks below.
-                initBottemBtn();
                 // 拿到View
                 View view = list.get(arg0);
                 // tag 是我们设置的 view中的唯一标志，区分view
                 int tag = (int) view.getTag();
-                // Tag 0 lights the all_ranking tab and tag 1 the no_ranking tab.
-                if (tag == 0) {
-                    allImageView.setImageResource(R.drawable.news_jian);
-                    allTextView.setTextColor(allTextView.getResources().getColor(R.color.login_bg));
-                } else if (tag == 1) {
-                    notImageView.setImageResource(R.drawable.news_jian);
-                    notTextView.setTextColor(notTextView.getResources().getColor(R.color.login_bg));
-                }
+                selectBottemBtn(tag);
             }
 
             @Override
@@ -179,13 +173,27 @@
 
     // 初始化底部按钮栏
     private void initBottemBtn() {
-        // Sets both tabs to the grey icon and frame_text colour; callers then highlight the one
-        // tab they want.
+        // Sets both tabs to the grey icon and frame_text colour; selectBottemBtn then highlights
+        // the one tab it wants.
         allImageView.setImageResource(R.drawable.news_hui);
         allTextView.setTextColor(allTextView.getResources().getColor(R.color.frame_text));
 
         notImageView.setImageResource(R.drawable.news_hui);
         notTextView.setTextColor(notTextView.getResources().getColor(R.color.frame_text));
+    }
+
+    // 高亮底部按钮
+    private void selectBottemBtn(int tag) {
+        // Both tabs are reset first, so at most one is lit after the checks below.
+        initBottemBtn();
+        // Tag 0 lights the all_ranking tab and tag 1 the no_ranking tab.
+        if (tag == 0) {
+            allImageView.setImageResource(R.drawable.news_jian);
+            allTextView.setTextColor(allTextView.getResources().getColor(R.color.login_bg));
+        } else if (tag == 1) {
+            notImageView.setImageResource(R.drawable.news_jian);
+            notTextView.setTextColor(notTextView.getResources().getColor(R.color.login_bg));
+        }
     }
 
     // 底部按钮的点击监听器
@@ -199,17 +207,11 @@
                     // highlighting. Doing it here as well keeps the highlight right even when the
                     // page does not change.
                     mViewPager.setCurrentItem(0);// 设置view中的第几个视图显示
-                    initBottemBtn();// 设置图标的颜色
-                    allImageView.setImageResource(R.drawable.news_jian);
-                    allTextView
-                            .setTextColor(allTextView.getResources().getColor(R.color.login_bg));
+                    selectBottemBtn(0);// 设置图标的颜色
                     break;
                 case R.id.no_ranking_ll:
                     mViewPager.setCurrentItem(1);
-                    initBottemBtn();
-                    notImageView.setImageResource(R.drawable.news_jian);
-                    notTextView
-                            .setTextColor(notTextView.getResources().getColor(R.color.login_bg));
+                    selectBottemBtn(1);
                     break;
 
                 // Only the two tab layouts register this listener, so any other id is ignored.
